The app bar frame binding exposes its frame container, but every screen that uses it has to fill that container by hand. That means getting an inflater, passing the right parent and remembering to clear old content. A single call on the binding should place a content layout into the container, replacing anything already there.

Today the binding only inflates the app bar frame itself and hands back typed fields. `frameContainer` exists to host a screen's content, but nothing helps put content into it. A caller has to get a `LayoutInflater`, inflate its layout and add the view to `frameContainer`. The easy shortcut is to inflate with a null parent and then call `addView`. That drops the root element's layout attributes, because they are only turned into `FrameLayout.LayoutParams` when a parent is given at inflation time. Swapping content also means remembering to clear the container first, or the old view stays stacked under the new one.

I want an instance method that takes a layout resource, empties `frameContainer`, inflates the layout against it and returns the inflated view. It should follow the same pattern the static `inflate` already uses: inflate with attach set to false so the call returns the inflated root rather than the container, then attach by hand. The inflater comes from `LayoutInflater.from(frameContainer.getContext())`, so the caller needs nothing beyond the binding. I am not adding a content parameter to the static `inflate` overloads. That would add to the overload set callers choose between, and it would not cover replacing content later, which is the common case when switching between states. `@LayoutRes` documents the argument, which needs one new import from the annotation package the file already uses.

Take a content layout whose root declares a 200dp width. Inflated with a null parent and added by hand, it fills the container because the width is discarded. Through the new method it keeps its 200dp width, because its params are built for `frameContainer`. Calling the method twice leaves exactly one child, the second layout. A bad resource id fails inside the inflater with its own exception, and the old content is already cleared by then; I accept that, since the caller passed an invalid layout.

A test should check three things. After one call the container has one child, and it is the returned view. After a second call it still has one child, now the new view. The child's layout params are `FrameLayout.LayoutParams` that carry the width declared in the layout. Nothing in `bind` or the static `inflate` methods changes.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.valsafen.android.internal.resources7.ResourceIds;
@@ -40,6 +41,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces whatever frameContainer holds with a view inflated from the given layout and returns
+   * that view. The layout is inflated against frameContainer, so its root keeps the layout
+   * attributes it declares.
+   */
+  @NonNull
+  public View setContent(@LayoutRes int layoutRes) {
+    frameContainer.removeAllViews();
+    LayoutInflater inflater = LayoutInflater.from(frameContainer.getContext());
+    // As in inflate, attach is false so the inflated root is returned; it is attached by hand.
+    View content = inflater.inflate(layoutRes, frameContainer, false);
+    frameContainer.addView(content);
+    return content;
   }
 
   @NonNull
